Dragging the page slider feels jumpy. While the finger moves, the cursor hops from one snap position to the next instead of following it. A tap on the track does nothing until the finger moves. A touch the system cancels leaves the drag stuck, with the number bubble raised, and hiding the slider mid-drag has the same effect.

Wanted: the cursor tracks the finger smoothly, a press picks the page under it, and on release the cursor glides onto its page. A cancelled or interrupted drag glides back to where it started and reports nothing. The track should mark where pages are.

Today every drag update goes through setCoord. It subtracts _halfCur from the finger x, finds the nearest entry in _pageCoords and writes that entry straight into _curX. With five pages on a 1000-wide screen at scale 1 the positions are 0, 210, 419, 629 and 838. A finger moving steadily from 450 to 620 leaves the cursor sitting at 419 until the nearest position changes, and then it jumps about 210 pixels to 629. That hopping is the main complaint. The cursor never sits under the finger except by accident.

The touch handling has three further gaps. ACTION_DOWN only sets _pressed and resets _showUp, so a tap on the track without movement releases with the old _index and reports the page that was already showing. No ACTION_CANCEL branch exists, so when the system takes the gesture away, _pressed stays true. The bubble then stays raised and the next touch anywhere inherits a live drag. hide() only calls moveTo, so hiding the bar mid-drag leaves the same stuck state behind.

I want the cursor position and the selected page kept apart during a drag. A private dragTo takes the finger x, converts it to a left edge and clamps it between the first and last entries of _pageCoords. It puts that unsnapped value in _curX and sets _index to the nearest page. The bubble already centres itself on _curX and prints _index + 1, so it follows the finger and still shows the page that a release would pick. A touch at 450 gives _curX 418.75 with index 2. A touch at 520 gives _curX 488.75. Page 2 at 419 is 69.75 away and page 3 at 629 is 140.25 away, so the index stays 2 while the cursor keeps moving with the finger. A touch at 10 clamps to 0, and a touch at 900, which is still left of _lockX at 908.75, clamps to 838.

The nearest-page search moves out of setCoord into nearestIndex so that both paths share it. setCoord is public and may be called elsewhere, so it keeps its immediate snapping. It also stops any running glide, because otherwise the next step would overwrite the position it just set.

On release the cursor has to land on its page without a jump. snapTo records _curX as the start, the page position as the target and the current time. step then eases _curX with 1 - (1 - t)² over SNAP_DURATION, which is 150 milliseconds. I measure against System.currentTimeMillis, as moveTo already does, rather than rely on the units of dt. For the drag released at 488.75, halfway through the glide the ease is 0.75, so _curX is 488.75 - 69.75 × 0.75 = 436.4375, and at the end it is exactly 419. Under the present lines the cursor would already have sat at 419 throughout. If the start and target are equal, snapTo sets the position and skips the animation.

I call snapTo before _parent.setPageIndex. The parent probably answers a page change by calling setPage, which runs relayout, and relayout today ends by writing _pageCoords[_index] into _curX. That would cut every glide short. So relayout now retargets a running glide to the new position of _index and only writes _curX when no glide is running. The same rule covers a surface change during the 150 ms glide: the cursor slides to the position in the new layout instead of jumping.

ACTION_DOWN left of the lock now records _dragStartIndex, stops any glide and calls dragTo at once, so a tap selects the page under the finger. The release then reports that page, and the parent hears of it even without movement. A caller will notice this: a tap that previously reported the current page now reports the tapped one. A press on the lock still leaves _pressed false, and the lock toggle on release is untouched.

Cancellation goes through cancelDrag. It clears _pressed, restores _dragStartIndex and glides back without calling setPageIndex. ACTION_CANCEL and hide() both use it. If a relayout during the drag shrank the page count below the saved index, cancelDrag keeps the current index, which relayout has already brought into range. Clearing _pressed lets step bring _showUp down again, so the bubble sinks as it does after a normal release.

To show where a release will land, the track gets a short upright mark at the centre of every snap position. The marks are drawn with the _line sprite in the same grey as the top border and restore the white colour afterwards. They are drawn before the cursor, so the cursor covers the mark it sits on. Their thickness is the track thickness, getHeight() / 20, and they are centred on the track line. With many pages the marks would merge into a bar, so they are drawn only when neighbouring positions are at least half a cursor width apart. In the five-page example the gap of 210 is well above 31.25. A single page has no marks.

Edge cases. dragTo and drawPageMarks return early when _count is 0 or _pageCoords does not match it. That matters because setPage with a zero count leaves the old array in place. snapTo ignores an index outside _pageCoords. The drag clamp uses the real first and last positions, so the cursor never leaves the stretch the ceil-rounded layout produces. After a release the glide only ever ends exactly on a page position.

I also considered snapping the cursor but sliding between snaps while the finger moves. That keeps the cursor away from the finger, and the finger is what the user is watching. I also considered making the moveTo slide time-based in the same pass, but the slide on show and hide is a separate concern, and its acceleration is not what makes dragging feel wrong.

The class comment describes touch handling and step, so I rewrite it to cover finger-following, press selection, the glide, cancellation and the marks. The touch comment now mentions that a press already moves the cursor.

A test should pin down several things. dragTo clamps to 0 and 838 in the five-page layout and keeps _curX unsnapped while _index tracks the nearest page. A release at 520 reports page index 2 and ends with _curX at 419. A cancel restores the starting page and reports nothing. A tap without movement reports the tapped page. relayout during a glide keeps the glide running toward the relaid position.

@@ -2,9 +2,13 @@
  * Bottom-of-screen page slider for a PageScreen: a track with one snap position per page, a
  * draggable cursor, a page-number bubble that rises while dragging, and a lock toggle at the right
  * end. relayout() derives every coordinate from the parent's screen size and the page count, and
- * it runs from setPage and surfaceChanged. Touches move _index and _curX through setCoord, and
- * only releasing the drag reports the page to the parent. step() runs the slide started by moveTo
- * and the bubble's rise and fall, setting doDraw whenever another frame is needed.
+ * it runs from setPage and surfaceChanged. While dragging, the cursor follows the finger between
+ * the first and last page positions and _index tracks the nearest page; a press on the track
+ * already picks the page under the finger. Releasing the drag reports the page to the parent and
+ * glides the cursor onto that page's position; a cancelled drag glides back to the page it
+ * started from without reporting anything. Small marks on the track show every snap position
+ * when they are far enough apart. step() runs the slide started by moveTo, the cursor glide and
+ * the bubble's rise and fall, setting doDraw whenever another frame is needed.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -59,6 +63,22 @@
      * each way.
      */
     private float _showUp;
+    /** Page under the cursor when the drag started; a cancelled drag returns to it. */
+    private int _dragStartIndex;
+    /**
+     * Cursor glide after a drag ends: _curX eases from _snapFromX to _snapToX over
+     * SNAP_DURATION milliseconds counted from _snapStart.
+     */
+    private boolean _snapping;
+    private float _snapFromX;
+    private float _snapToX;
+    private long _snapStart;
+    private static final long SNAP_DURATION = 150;
+    /**
+     * Page marks are drawn only when neighbouring snap positions are at least this many cursor
+     * widths apart.
+     */
+    private static final float MIN_MARK_GAP = 0.5f;
     public AngleString _pagesLabel;
 
     public PageScroller(PageScreen parent, int index, int count) {
@@ -110,6 +130,8 @@
         G.draw(gl,_paint, rx(), ry(), getWidth(), getHeight()/40f);
 
         gl.glColor4f(1f,1f,1f,1f);
+
+        drawPageMarks(gl);
 
         // Cursor and lock icons use GL_ONE source blending, and the usual alpha blend is restored
         // right after each.
@@ -142,7 +164,32 @@
         super.draw(gl);
     }
 
+    /**
+     * Draws a short upright mark at the centre of every snap position, so the track shows where
+     * a released drag will land. Marks are skipped when the pages are packed too tightly for
+     * them to be told apart.
+     */
+    private void drawPageMarks(GL10 gl) {
+        if(_count < 2 || _pageCoords.length != _count) { return; }
+        float gap = _pageCoords[1] - _pageCoords[0];
+        if(gap < _curW * MIN_MARK_GAP) { return; }
+        float lineH = getHeight() / 20;
+        float markW = lineH;
+        float markH = getHeight() / 5;
+        // Centred on the track line, which starts at half the bar height and is lineH thick.
+        float markY = ry() + getHeight() / 2 + lineH / 2 - markH / 2;
+        gl.glColor4f(0.6f, 0.6f, 0.6f, 1f);
+        for(int i = 0; i < _count; i++) {
+            G.draw(gl, _line, _pageCoords[i] + _halfCur - markW / 2, markY, markW, markH);
+        }
+        gl.glColor4f(1f,1f,1f,1f);
+    }
+
     public void hide() {
+        // A drag still running when the scroller is sent away ends like a cancelled one.
+        if (_pressed) {
+            cancelDrag();
+        }
         // Slides fully below the screen; step() turns visibility off once that target is reached.
         moveTo(_parent.ScreenHeight);
     }
@@ -158,17 +205,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         doDraw = true;
-        // Only a press left of the lock icon starts a drag; a press on the lock leaves _pressed
-        // false, so its release toggles the lock.
+        // Only a press left of the lock icon starts a drag, and it already moves the cursor to
+        // the finger; a press on the lock leaves _pressed false, so its release toggles the lock.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getX() < _lockX) {
                 _pressed = true;
                 _showUp = 0;
+                _snapping = false;
+                _dragStartIndex = _index;
+                dragTo(event.getX());
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP) {
             if (_pressed) {
                 _pressed = false;
+                // The glide starts before the report, so a relayout caused by the report
+                // retargets it instead of cutting it short.
+                snapTo(_index);
                 _parent.setPageIndex(_index);
             } else {
                 if (event.getX() >= _lockX) {
@@ -183,7 +236,13 @@
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             if (_pressed) {
-                setCoord(event.getX());
+                dragTo(event.getX());
+            }
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag reports nothing and glides back to the page it started from.
+            if (_pressed) {
+                cancelDrag();
             }
         }
 
@@ -221,25 +280,74 @@
         }
         // An index that no longer fits the page count falls back to the first page.
         if(_index >= _pageCoords.length) { _index = 0; }
-        _curX = _pageCoords[_index];
+        // A running glide is retargeted to the new position of _index instead of being cut
+        // short, so a page report that lays the scroller out again does not stop it.
+        if(_snapping) {
+            _snapToX = _pageCoords[_index];
+        } else {
+            _curX = _pageCoords[_index];
+        }
     }
 
     public void setCoord(float x) {
         // Converts the finger x to a cursor left edge so it compares with _pageCoords; with the
         // layout above, a touch at 450 becomes 418.75 and snaps to index 2 at 419.
         x = x - _halfCur;
+        _snapping = false;
+        _index = nearestIndex(x);
+        _curX = _pageCoords[_index];
+    }
+
+    /** Index of the page whose cursor left edge lies closest to the given left edge. */
+    private int nearestIndex(float left) {
         int index = 0;
         float diff = 999999;
         float d;
         for(int i = 0; i < _count; i ++) {
-            d = Math.abs(_pageCoords[i] - x);
+            d = Math.abs(_pageCoords[i] - left);
             if(d < diff){
                 diff = d;
                 index = i;
             }
         }
-        _index = index;
-        _curX = _pageCoords[_index];
+        return index;
+    }
+
+    /**
+     * Moves the cursor under the finger without snapping: _curX follows the finger's left edge,
+     * clamped to the first and last page positions, and _index becomes the nearest page. With
+     * the layout above, a touch at 520 puts the cursor at 488.75 and selects index 2 at 419.
+     */
+    private void dragTo(float x) {
+        if(_count == 0 || _pageCoords.length != _count) { return; }
+        float left = x - _halfCur;
+        float first = _pageCoords[0];
+        float last = _pageCoords[_count - 1];
+        if(left < first) { left = first; }
+        if(left > last) { left = last; }
+        _curX = left;
+        _index = nearestIndex(left);
+        doDraw = true;
+    }
+
+    /** Starts the glide from the current cursor position to the position of the given page. */
+    private void snapTo(int index) {
+        if(_count == 0 || index >= _pageCoords.length) { return; }
+        _snapFromX = _curX;
+        _snapToX = _pageCoords[index];
+        _snapStart = System.currentTimeMillis();
+        _snapping = _snapFromX != _snapToX;
+        if(!_snapping) { _curX = _snapToX; }
+        doDraw = true;
+    }
+
+    /** Ends a drag without reporting it, gliding back to the page it started from. */
+    private void cancelDrag() {
+        _pressed = false;
+        // A relayout during the drag may have dropped the starting page; the current index is
+        // already valid then.
+        if(_dragStartIndex < _count) { _index = _dragStartIndex; }
+        snapTo(_index);
     }
 
     public void setPage(int page, int count) {
@@ -293,6 +401,20 @@
             doDraw = true;
         }
 
+        if(_snapping) {
+            // Eases out over SNAP_DURATION: fast at first, settling gently on the page position.
+            // From 488.75 to 419, halfway through the glide the ease is 0.75 and _curX 436.4375.
+            float t = (System.currentTimeMillis() - _snapStart) / (float) SNAP_DURATION;
+            if(t >= 1) {
+                _curX = _snapToX;
+                _snapping = false;
+            } else {
+                float ease = 1 - (1 - t) * (1 - t);
+                _curX = _snapFromX + (_snapToX - _snapFromX) * ease;
+            }
+            doDraw = true;
+        }
+
         if (_pressed && _showUp < 1) {
             _showUp += 0.2f;
             doDraw = true;
